The course list request keeps every paging value twice: the page number as an int and as a String, and the page size as an int and as a String. Each setter writes only one form, so a caller that wants both has to make four separate calls and can easily leave one stale. Moving to the next page means setting both page forms by hand again. Callers need a way to set the page and page size in both forms at once, and to step forward or back one page with both forms kept in agreement. The existing per-field setters must keep working exactly as they do now.

The class comment already points at the problem. Paging values exist in pairs that nothing keeps in step: `page` is an int while `page_index` is a String, and `page_size` is an int while `pageSize` is a String. Each of `setPage`, `setPage_index`, `setPage_size` and `setPageSize` assigns its own field and nothing else, and `page`, `page_size` and `pageSize` are public, so direct writes to them behave the same way. The comment on `page_index` says it outright: setPage leaves it unchanged, and the reverse holds too.

Some of the program already works around this. The course list presenter calls `setPage(Integer.valueOf(page))` and then `setPage_index(page)` with the same string, so every caller that wants consistent paging has to repeat that pair. The collection presenter sets only `page_size`, so its `pageSize` stays null. That is probably what its endpoint expects, and it must stay that way.

What I want is to set the page and the page size together in both forms, and to advance the page without the two forms drifting apart. I am not going to make the single-field setters write their partners. That would change what some requests carry. The collection request would suddenly send a `pageSize` string next to `page_size`, and the order list presenter, which calls `setPageSize` alone, would start sending an int `page_size` it never sent before. Those requests are probably serialised field by field through `BaseRequest`, so any such coupling changes the wire format and what the server receives. The existing setters therefore keep doing exactly one thing. The new behaviour sits in separate methods that callers choose to use.

The first new method is `setPaging(int page, int pageSize)`. It writes `page` and `page_index = String.valueOf(page)`, then `page_size` and `this.pageSize = String.valueOf(pageSize)`. The parameter `pageSize` shadows the public field of the same name, so the field write needs `this.`. I keep the parameter name anyway because it reads naturally and matches the file's habit of naming parameters after fields.

It also needs limits. The file does not say whether pages count from 0 or from 1, so I only reject a negative page and accept 0. A page size of zero or less makes no sense for any list request, so that is rejected as well. Both failures throw `IllegalArgumentException` before any field is assigned, which leaves the request untouched. This is part of the feature, not a general guard: only these methods produce both forms, and I do not want them to produce a consistent pair from a nonsensical value.

The second method is `nextPage()`. Here I have to pick which form is the source, since the two may disagree before the call. The int `page` is the natural choice. It is what arithmetic works on, and parsing `page_index` would drag in number-format failures for a String that could hold anything. So `nextPage` raises `page` by one, rewrites `page_index` from the result and returns the new number. If someone had earlier set `page_index` to "5" and `page` to 1, `nextPage` leaves page 2 and `page_index` "2". The stale String is overwritten, and the comment states that the int is the source. If `page` is already `Integer.MAX_VALUE`, adding one would wrap to a negative number, so the method throws `IllegalStateException` and writes nothing.

`previousPage()` mirrors it. It lowers `page` by one and rewrites `page_index`. To match `setPaging`, which never produces a negative page, it refuses to go below 0 and throws `IllegalStateException` when `page` is already 0 or less. A negative `page` can still arrive through the public field. In that case `previousPage` refuses, while `nextPage` moves it toward zero normally, which seems the least surprising result. Neither stepping method touches the size fields.

Here are two concrete cases. Today, a fresh request followed by `setPage(1)` and `setPage_size(20)` leaves `page` 1, `page_size` 20, `page_index` null and `pageSize` null. With the new method, `setPaging(1, 20)` leaves `page` 1, `page_index` "1", `page_size` 20 and `pageSize` "20". A following `nextPage()` returns 2 and leaves `page_index` "2" with both sizes unchanged. `setPaging(-1, 20)` throws and leaves every field as it was.

I also checked whether the method names could turn into serialised properties. Bean-style serialisers look for zero-argument `get`/`is` methods and one-argument `set` methods. `setPaging` takes two arguments, and `nextPage`/`previousPage` do not follow the getter pattern, so none of them should register as a property. No field is added either. The shape of the request therefore stays as it is, though it is worth confirming against whatever `BaseRequest` uses for encoding.

Several comments have to change. The class header currently claims that nothing keeps the pairs in step. After this work that is only true of the single-field setters and direct writes, so the header should say so and name the two-form methods. The `page_index` field comment is still accurate about `setPage`, but it should add that the new methods write `page_index` from the int. I add short comments to `page`, `page_size` and `pageSize` saying which setter writes only that field and which method writes it together with its partner. I add matching notes above `setPage_index`, `setPage_size`, `setPage` and `setPageSize`, so that anyone reaching for a single setter sees that it leaves the partner alone.

Every existing caller keeps its behaviour. The course list presenter can keep its two calls. The collection and order list presenters still set only the field they set today. Nothing in the detail, training-room or series presenters involves paging. No getter changes its result.

Tests should cover several points. `setPaging` must write all four fields with matching values. It must accept page 0 and reject a negative page and a zero or negative size, leaving prior values intact in each rejected case. `nextPage` must derive from `page` and overwrite a disagreeing `page_index`. `nextPage` at `Integer.MAX_VALUE` and `previousPage` at 0 must each throw without changing anything. The single-field setters must still not touch their partners: after `setPage_size(20)` alone, `getPageSize()` still returns null.

One detail is worth pinning in a test too. `String.valueOf` on an int produces plain decimal text with no grouping or padding, so `page_index` after `setPaging(12, 30)` is exactly "12" and `pageSize` is exactly "30". That matches the strings callers currently pass in from their own parsed values, such as the `page` string the course list presenter both parses and passes through.

@@ -1,9 +1,10 @@
 /*
  * Carries filter, paging, search and playback-position values for course queries. Some fields are
  * public and can be written directly; others are private behind setters. setCategorId and
- * setClassId use camelCase names for snake_case fields. Paging values exist in pairs that nothing
- * keeps in step: page_size is an int and pageSize a String, and page is an int while page_index is
- * a String.
+ * setClassId use camelCase names for snake_case fields. Paging values exist in pairs: page_size is
+ * an int and pageSize a String, and page is an int while page_index is a String. The single-field
+ * setters and direct field writes touch only one member of a pair; setPaging, nextPage and
+ * previousPage write both members together so the int and String forms stay in step.
  */
 package com.elratra.trainingroom.network.course.request;
 
@@ -23,10 +24,21 @@
     private int videotape_id;
     public int categor_id;
     public int class_id;
+    /**
+     * Page number as an int. setPage writes only this field; setPaging, nextPage and previousPage
+     * also write page_index with the same number in String form.
+     */
     public int page;
+    /**
+     * Page size as an int. setPage_size writes only this field; setPaging also writes pageSize
+     * with the same number in String form.
+     */
     public int page_size;
     public int cid;
     public String id;
+    /**
+     * Page size as a String. setPageSize writes only this field; setPaging also writes page_size.
+     */
     public String pageSize;
     /**
      * Explicitly 0, the same as the int default, so a request that never calls setChoice carries
@@ -76,6 +88,8 @@
     private String mode;// 数据的使用模式
     /**
      * A String, unlike the int page; setPage leaves it unchanged and the reverse holds too.
+     * setPaging, nextPage and previousPage write it as String.valueOf(page), so both forms agree
+     * afterwards.
      */
     private String page_index;
 
@@ -91,6 +105,9 @@
         return page_index;
     }
 
+    /**
+     * Writes only page_index; page is left as it is. Use setPaging to write both forms.
+     */
     public void setPage_index(String page_index) {
         this.page_index = page_index;
     }
@@ -99,8 +116,34 @@
         return page_size;
     }
 
+    /**
+     * Writes only page_size; pageSize is left as it is. Use setPaging to write both forms.
+     */
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Sets the page number and page size in both of their forms at once: page and page_index
+     * receive the page number, page_size and pageSize receive the size. For example,
+     * setPaging(1, 20) leaves page 1, page_index "1", page_size 20 and pageSize "20".
+     *
+     * @param page     the page number, not negative
+     * @param pageSize the number of items per page, greater than zero
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive; nothing
+     *                                  is written in that case
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.page = page;
+        this.page_index = String.valueOf(page);
+        this.page_size = pageSize;
+        this.pageSize = String.valueOf(pageSize);
     }
 
     public String getId() {
@@ -144,10 +187,47 @@
         return page;
     }
 
+    /**
+     * Writes only page; page_index is left as it is. Use setPaging to write both forms.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Advances to the following page. The int page is the source: it is raised by one and
+     * page_index is rewritten from the result, replacing whatever String it held before. The page
+     * size fields are left as they are.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if page is already Integer.MAX_VALUE; nothing is written in
+     *                               that case
+     */
+    public int nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be advanced past " + page);
+        }
+        page = page + 1;
+        page_index = String.valueOf(page);
+        return page;
+    }
+
+    /**
+     * Steps back to the preceding page, the mirror of nextPage: page is lowered by one and
+     * page_index is rewritten from the result. The page size fields are left as they are.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if page is already 0 or below; nothing is written in that case
+     */
+    public int previousPage() {
+        if (page <= 0) {
+            throw new IllegalStateException("page cannot go below 0: " + page);
+        }
+        page = page - 1;
+        page_index = String.valueOf(page);
+        return page;
+    }
+
     public int getChoice() {
         return choice;
     }
@@ -160,6 +240,9 @@
         return pageSize;
     }
 
+    /**
+     * Writes only pageSize; page_size is left as it is. Use setPaging to write both forms.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
